The test helper does not clean up after partial failures. If the pingback stand-in server fails to start, the log server already started keeps running. If stopping either server throws, the upload URLs and the default uncaught-exception handler stay redirected, which breaks later tests in the same JVM.

The constructor starts `logServer`, then `pingbackServer`, and only then points `LogUploadControl.UPLOAD_URL` and `BingoPingBack.POSTURLMSG` at them and installs the capturing default handler. If `new PingbackServer().start()` throws, the constructor fails and the caller never gets a support object to close. The log server is left running with nothing to stop it. `close()` runs five statements in a row with no protection. If `logServer.stop()` throws, the pingback server keeps running. `UPLOAD_URL` still holds `logServer.getUrl()`, and the default handler is still the lambda that appends to `chained`. Every later test class in the same JVM then uploads to a dead local URL and has its crashes swallowed into a stale list instead of failing loudly.

There are two ways to fix this. One is to make `close()` null-tolerant and call it from a catch in the constructor. The other is to guard each step directly. The fields are final and assigned in order, so calling `close()` from the constructor would touch an unassigned `pingbackServer`. The narrow fix is better. In the constructor, only the second start needs a guard: on any throwable, stop `logServer` and rethrow. Precise rethrow keeps the declared `throws Exception` valid. Java's definite-assignment rules still accept the final `pingbackServer`, because the catch always completes abruptly. In `close()`, nested try/finally blocks keep the current order: stop the log server, then the pingback server, then restore the two URLs and the previous handler. Each later step now runs even if an earlier one fails.

For callers, nothing changes on the normal path. The same fields are set and the same values are restored in the same order. `chained` and both servers are still reachable exactly as before. The only difference shows up when a stop or start throws. That exception still propagates, so a test still fails, but the global state is restored first.

Example: `logServer.stop()` throws an IllegalStateException. Today `BingoPingBack.POSTURLMSG` stays at `pingbackServer.getUrl()` and the pingback server keeps listening. With the new lines, the pingback server is stopped, `POSTURLMSG` returns to the saved `pingbackUrl`, `previousHandler` is reinstalled, and then the exception surfaces. A test worth pinning: a stop that throws still leaves `Thread.getDefaultUncaughtExceptionHandler()` equal to the handler captured before construction.

@@ -44,18 +44,31 @@
 
     public BingoTestSupport() throws Exception {
         logServer = new LogUploadServer().start();
-        pingbackServer = new PingbackServer().start();
+        try {
+            pingbackServer = new PingbackServer().start();
+        } catch (Throwable t) {
+            // nobody can close a half-built support object, so do not leave the log server running
+            logServer.stop();
+            throw t;
+        }
         LogUploadControl.UPLOAD_URL = logServer.getUrl();
         BingoPingBack.POSTURLMSG = pingbackServer.getUrl();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained.add(e));
     }
 
     public void close() {
-        logServer.stop();
-        pingbackServer.stop();
-        LogUploadControl.UPLOAD_URL = uploadUrl;
-        BingoPingBack.POSTURLMSG = pingbackUrl;
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // restore the globals even if stopping a server fails, so later tests are not redirected
+        try {
+            logServer.stop();
+        } finally {
+            try {
+                pingbackServer.stop();
+            } finally {
+                LogUploadControl.UPLOAD_URL = uploadUrl;
+                BingoPingBack.POSTURLMSG = pingbackUrl;
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+        }
     }
 
     public static void start(Context context, boolean wifi) throws Exception {
